The day's event log always prints the full MAC address of every device that connected or disconnected. People take screenshots of this screen to share or to ask for help, and the full address identifies a specific phone or laptop. There is no way to show the log without it. Add an opt-in option that shortens addresses in event rows to their manufacturer part, with the rest masked, and that can be set when the log is built or switched while it is on screen. With the option off, the log must look exactly as it does today.

Right now the default branch of the second switch in onBindViewHolder handles every event row, meaning types other than 0 and 1. It either hides eventMac when TextUtils.isEmpty(item.mac) is true or sets the text to item.mac unchanged. No state in the adapter influences that choice. The only display option the adapter has is showSimCard, and it affects only the stats panel in type 1 rows. The class header comment says as much: besides the items, showSimCard is the only state. So the gap is a missing option, not a bug in how rows are bound.

I want the new option to work the same way showSimCard does, because that pattern already exists here. It gets a field next to showSimCard, a value through the constructor, and a setter that calls notifyDataSetChanged() so visible rows rebind immediately. The program knows of two places where DayEventsLayout builds a new EventLogAdapter, and both pass hasSimCardSupport. If the option existed only as a setter, it would probably reset each time the layout rebuilds the adapter for a new set of events. For that reason I also accept it in the constructor. The existing three-argument constructor stays as it is and delegates with false, so every current caller compiles and renders exactly what it does now.

I choose masking over simply hiding the MAC line. Hiding would collapse many event rows to a bare timestamp whenever desc is empty, and the reader could no longer tell two devices from different vendors apart. If I keep the first three octets and replace the last three with asterisks, the row still says what kind of device it was, while the part that identifies the individual unit disappears. The masking is done in a small static helper inside the adapter. It depends only on the string, it is not needed anywhere else, and doing it at bind time leaves EventLogItem and the code in DayEventsLayout that builds the items untouched.

The helper splits on either ':' or '-'. When there are exactly six parts, it keeps the first three and writes "**" for the remaining three. It reuses ':' as the separator if the input contains one and '-' otherwise, so the output follows the format it received. When the split does not yield six parts, I can't be sure which characters name the vendor. In that case every hexadecimal character becomes '*', so nothing identifying remains. Guessing and leaving part of the address readable would defeat the purpose of the option.

Two examples. For mac "a4:5e:60:12:34:56", the current code shows "a4:5e:60:12:34:56". With the option on it shows "a4:5e:60:**:**:**", and with it off the output is unchanged. For "A4-5E-60-12-34-56" with the option on, the result is "A4-5E-60-**-**-**". An address without separators, such as "a45e60123456", splits into a single part and is shown as "************". A null or empty mac never reaches the helper, because the isEmpty check still hides the line first, so the helper does not have to handle null.

There are a few edge cases. Java's split drops trailing empty strings, so "aa:bb:cc:dd:ee:" gives five parts and is fully masked, which is the safe outcome. Mixed separators still split into six parts, and the output uses ':' throughout. That is acceptable for text that is only displayed. The session rows of types 0 and 1 never show a MAC, so the option does nothing there, and notifyDataSetChanged rebinding them is harmless.

Apart from the field, the constructor, the setter and the helper, the only places that change are the setText call in the event branch and the header comment. The comment currently states that showSimCard is the only state, which would become false, so I rewrite it to describe both options. The isEmpty comment above the MAC check remains accurate. I also keep the existing comment about the synchronized copy inside the constructor, since the copy still happens there.

A test should pin down the helper's outputs: the colon and dash six-octet forms mask exactly the last three octets, and anything that isn't six octets ends up with no hex digit left. At the adapter level, it should check that a type 2 row bound with the option off shows item.mac verbatim. It should also check that after calling the setter on a live adapter the same row rebinds to the masked text, and that building the adapter with the four-argument constructor and true masks from the first bind.

@@ -4,8 +4,9 @@
  * item's type. The first sets icons, connector lines and which block is visible, and the second
  * fills that block's text and small icons. Types 0 and 1 use the session block: 0 has the running
  * icon and a separator above, and 1 has the off icon and the stats panel. Types 2 to 4 use the
- * event block. Besides the items, the only state is showSimCard, which decides whether
- * end-of-session stats show a SIM slot icon.
+ * event block. Besides the items, the state is showSimCard, which decides whether
+ * end-of-session stats show a SIM slot icon, and maskMacAddresses, which decides whether event
+ * rows show a device's full MAC or only its first three octets with the rest masked.
  */
 package com.dradator.datasharing.ui;
 
@@ -40,6 +41,11 @@
     private final List<EventLogItem> items;
     private final Context context;
     private boolean showSimCard;
+    /**
+     * When set, event rows show only the manufacturer part of a MAC so screenshots of the log do
+     * not reveal which individual device connected; off by default.
+     */
+    private boolean maskMacAddresses;
 
     /**
      * Plain data for one row; which fields are read depends on type: 0 uses desc and datetime, 1
@@ -55,11 +61,17 @@
     }
 
     public EventLogAdapter(final Context context, final List<EventLogItem> items, boolean showSimCard) {
+        this(context, items, showSimCard, false);
+    }
+
+    public EventLogAdapter(final Context context, final List<EventLogItem> items, boolean showSimCard,
+                           boolean maskMacAddresses) {
         this.context = context;
         // Copies the caller's list, so later changes to that list do not reach the adapter; the
         // wrapper makes each single call such as get and size run under the list's lock.
         this.items = Collections.synchronizedList(new ArrayList<EventLogItem>(items));
         this.showSimCard = showSimCard;
+        this.maskMacAddresses = maskMacAddresses;
     }
 
     public void setShowSimCard(boolean showSimCard) {
@@ -67,6 +79,29 @@
         // or disappears at once.
         this.showSimCard = showSimCard;
         notifyDataSetChanged();
+    }
+
+    public void setMaskMacAddresses(boolean maskMacAddresses) {
+        // Rebinds visible rows so event rows switch between the full and the masked MAC at once.
+        this.maskMacAddresses = maskMacAddresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three octets of a six-octet MAC and replaces the rest with asterisks; a MAC
+     * in any other form has every hex digit masked, since its vendor part cannot be told apart.
+     */
+    private static String maskMac(final String mac) {
+        final String[] octets = mac.split("[:-]");
+        if (octets.length != 6) {
+            return mac.replaceAll("[0-9A-Fa-f]", "*");
+        }
+        final char separator = mac.indexOf(':') >= 0 ? ':' : '-';
+        final StringBuilder masked = new StringBuilder(octets[0]);
+        for (int i = 1; i < octets.length; i++) {
+            masked.append(separator).append(i < 3 ? octets[i] : "**");
+        }
+        return masked.toString();
     }
 
     // == RecyclerView.Adapter methods ==
@@ -189,7 +224,8 @@
                 if (TextUtils.isEmpty(item.mac)) {
                     holder.eventMac.setVisibility(View.GONE);
                 } else {
-                    holder.eventMac.setText(item.mac);
+                    // With maskMacAddresses set only the manufacturer part of the MAC is shown.
+                    holder.eventMac.setText(maskMacAddresses ? maskMac(item.mac) : item.mac);
                     holder.eventMac.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(item.desc)) {
